Failed attempts to add a favourite, remove one or load the favourites list all reach the view through failureFavourite, which receives only a ResponseModel. A screen therefore cannot reliably tell which action failed, or for which campaign, so it cannot restore the right favourite icon or show a fitting message. Make that information available when the failure is reported, without altering the existing callbacks.

Both onError handlers end in view?.failureFavourite. The handler for adding and removing passes response!!, and the list handler passes response or, when there is none, ResponseModel(urlBzbs, 0, ""). Neither adds anything about the call itself. The presenter knows the answer at that moment, because favourite and campaignId are still captured by the add and remove subscriber, and the other subscriber belongs only to the list load. That knowledge is simply dropped before the view is called.

The obvious alternative is another parameter on failureFavourite, or separate callbacks per action. Either one changes FavouriteMVP.View, and every screen implementing it would have to follow. The market detail, dashboard and privilege list screens each construct this presenter, so I prefer something additive. Inferring the action from the response is no better, because the view would have to recognise URLs, and an unparsable list produces a local response with code 0 and an empty body. I will therefore keep a small Failure object on the presenter, exposed as lastFailure with a private setter. It holds an Action of ADD, REMOVE or LIST, plus a campaignId that is null for LIST.

Timing is what makes this safe to read. Two calls can overlap, so recording the action when a request starts could describe the wrong one by the time an error arrives. Setting lastFailure inside onError, immediately before failureFavourite, ties it to the failure being delivered. The value stays until the next failure, so it is not a general status flag, and the comment has to tell screens to read it inside the callback. It must also say that the no-network path leaves it alone, since that path goes to alertInternet and not to failureFavourite.

Take callServiceDoFavourite with campaignId "42" and favourite false, where the service rejects the request. At present the view gets the failed ResponseModel and nothing that names the action. With the new lines it gets the same model, and lastFailure holds REMOVE and "42" during the callback, so the screen can put the icon for that campaign back to favourite. If a list load then returns text that cannot be parsed, the view still receives the response with code 0, and lastFailure now holds LIST with a null campaignId.

Tests should pin down that lastFailure already has the right value when failureFavourite is entered, not merely afterwards. They should cover a failed add, a failed remove and a failed list load, including a list failure directly after a failed remove, so that no campaign id is carried over. The response passed to the view should be asserted as well, because it must stay as it is. Screens that hold the presenter through its interface type would not see lastFailure, so the declared type of that field still has to be checked wherever a screen wants to use it.

@@ -40,6 +40,27 @@
      */
     private var subscription: Subscription? = null
     private var view: FavouriteMVP.View? = null
+
+    /**
+     * The call that failureFavourite is being raised for, since failures to add, remove and list
+     * all arrive there. Set just before failureFavourite and kept until the next failure, so read
+     * it inside that callback. Without a network alertInternet is called instead and this value is
+     * left unchanged.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    enum class Action {
+        ADD,
+        REMOVE,
+        LIST
+    }
+
+    /**
+     * campaignId is the one given to callServiceDoFavourite; it is null when action is LIST.
+     */
+    class Failure(val action: Action, val campaignId: String?)
+
     /**
      * Written by the failure callback of callServiceDoFavourite and read by its onError, so it is
      * shared by every favourite call on this presenter.
@@ -105,6 +126,9 @@
                         if (destroy) {
                             return
                         }
+                        // Taken from this call's own arguments, so an overlapping call cannot
+                        // change which campaign is named.
+                        lastFailure = Failure(if (favourite) Action.ADD else Action.REMOVE, campaignId)
                         view?.failureFavourite(response!!)
                         unsubscribe()
                     }
@@ -180,6 +204,8 @@
                         // A failed list load is reported through failureFavourite as well. A list
                         // that could not be parsed has no failed response: it is reported as a local
                         // failure, code 0 and no body.
+                        // In both cases lastFailure tells the view that it was the list.
+                        lastFailure = Failure(Action.LIST, null)
                         view?.failureFavourite(response ?: ResponseModel(urlBzbs, 0, ""))
                         unsubscribe()
                     }
